The create-password step of the forgot-password flow does not hold on to what the user confirmed. The OTP screen receives whatever the field contains when the OTP result arrives, even if it changed after confirming and no longer passes the password check. Repeated keyboard submits can also stack captcha dialogs, each able to send its own OTP request.

The OTP screen should get exactly the password that was confirmed. One submit should lead to at most one OTP request, and further submits should do nothing, with confirm disabled, while that request runs. A failed request must leave the user able to try again.

The flow here has three stages: a submit checks the password, a captcha dialog opens, and its onDone asks the view model for an OTP. What bothers me is that nothing ties these stages together. The password is checked in showCaptcha, but the value is thrown away, and navigatePasswordOtp reads etvForgotPasswordCreatePass.content afresh once the OTP result is true. The value checked and the value handed on are two separate reads, with a captcha and a network round trip between them.

Take a concrete case. Suppose the user confirms "Harbor#2024" and PasswordValidate accepts it. The captcha succeeds, the request goes out, and before the answer arrives the last character is deleted. Under the present lines OtpFragment.newInstance gets "Harbor#202", which nobody confirmed and which was never checked on the submit path. With the value held from the moment of submit, it gets "Harbor#2024", whatever the field says by then.

The loader probably makes that edit hard to do by hand, since showLoading runs just before the request. I still don't want correctness to depend on how an overlay treats touches or an open keyboard. The text change consumer is wired independently of any request, so as far as this screen is concerned the field stays live throughout.

The second gap is repetition. The confirm button goes through onSafeClick, which probably swallows quick double taps, but the keyboard path calls showCaptcha directly, and the only condition there is a valid password. Two quick submits of "Harbor#2024" therefore create two dialogs. If both captchas complete, checkPasswordAndSendOtp runs twice, requestForgotPasswordOtp is called twice, and two observers are each ready to navigate. With the new lines the second submit replaces the first as the current one, the first dialog's onDone is ignored, and only one request is made.

The smallest repair would be a password field on the fragment, filled in at submit, plus a boolean for the running request. That fixes the first example but not the stacked dialogs, because a callback would have no way of telling whether it belongs to the latest submit. I prefer a small private class, Submission, that carries the confirmed password and whether its OTP request has started, with the fragment holding the current one or null. The onDone callback and the OTP observer each capture their own instance and compare it with the current one.

The comparison has to be by identity. Submitting the same password twice gives two submissions with equal content, and they must still count as different. A plain class compared with !== says that directly, whereas a data class would invite somebody to use equality later.

I also considered refusing a new submit while a captcha is open. The listener here has only onDone and onError, and I would have to check whether dismissing the dialog triggers either. If it triggers neither, a strict lock would leave the screen dead after a cancelled captcha. Letting a newer submit supersede a pending one avoids that: the user can cancel, press confirm again and get a fresh dialog. Only a running OTP request blocks new submits.

Captcha errors need similar care. It is tempting to drop the submission in onError, but the dialog may stay open and allow another attempt, in which case a later onDone would be ignored and the user would solve a captcha for nothing. Today an error followed by a success still sends the request, so onError keeps showing the alert and leaves the submission pending.

While the request runs, the confirm button should be disabled. Setting isEnabled once when the request starts is not enough, because isValidButton runs on every text change and would switch the button back on at the next keystroke. The running state therefore belongs in isValidButton itself, next to the password check. The keyboard path tests the same two conditions on its own, since the submit consumer fires regardless of the button.

Each final outcome has to release the form. An exception hides the loader, clears the submission, recomputes the button and then shows the alert, so a retry takes whatever the field holds at that point. A data value does the same, and a false value still ends there without navigating, as it does today. For a true value I clear the submission before navigating, so the screen is usable if the user comes back from the OTP step. A result carrying neither data nor an exception still changes nothing.

The observer also needs the identity check. After the first final result the submission is null, so a second delivery from the same LiveData would neither navigate again nor raise another alert. The view model probably delivers a single final result per call, so in ordinary use this makes no difference, but it makes the promise of one outcome per submit hold on this side as well.

The view can go away while the fragment instance survives, for example on the back stack. The observer is bound to viewLifecycleOwner, so its result would never arrive and a submission marked as running would block the form for good after a return. Clearing it in onDestroyView prevents that. It also means a captcha finishing late is ignored before it reaches viewLifecycleOwner, which throws when there is no view. I keep the override to that one job and leave the loader alone there.

Nothing changes for callers. ForgotPasswordFragment opens this screen by class and builds its arguments through bundleOf with the phone number, and both stay as they are. The new state is private to the fragment. I do assume that content is a plain String, which is very likely given that it already goes to both the validator and the OTP screen, but the compiler will settle it.

A test should pin down four things. Changing the field between the captcha success and a true result must still pass the confirmed password to the OTP screen. Two submits followed by both captcha callbacks must produce a single call to requestForgotPasswordOtp. During the request the confirm button must stay disabled even after typing another valid password, and an exception must enable it again. Finally, a captcha error followed by a success in the same dialog must still send the request, since that is the behaviour I could most easily break here.

@@ -3,8 +3,9 @@
  * in the fragment arguments. Each edit updates a strength view, and the confirm button is enabled
  * only while PasswordValidate accepts the text. Confirm or keyboard submit checks the password
  * again and opens a captcha dialog. When the captcha succeeds, the view model requests an OTP, and
- * a true result opens the OTP screen with the phone number, the typed password and the
- * forgot-password OTP type.
+ * a true result opens the OTP screen with the phone number, the password as it was confirmed and
+ * the forgot-password OTP type. While that request runs, the confirm button is disabled and
+ * further submits are ignored.
  */
 package ai.soldavik.fid.presentation.forgotpassword.createpass
 
@@ -51,6 +52,21 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * One accepted submit, from the captcha up to the OTP result. It keeps the password as it was
+     * confirmed, so later edits of the field do not reach the OTP screen. Submissions are compared
+     * by identity, because the same password may be submitted twice.
+     */
+    private class Submission(val password: String) {
+        var isRequestingOtp: Boolean = false
+    }
+
+    /**
+     * The latest submission, or null when none is pending. Callbacks that belong to any other
+     * submission are ignored.
+     */
+    private var submission: Submission? = null
+
     companion object {
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
         /**
@@ -80,6 +96,13 @@
         btnForgotPasswordCreatePassConfirm = view.findViewById(R.id.btnForgotPasswordCreatePassConfirm)
         btnForgotPasswordCreatePassBack = view.findViewById(R.id.btnForgotPasswordCreatePassBack)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The OTP observer ends with the view, so a submission left here would never finish and
+        // would block the form when the view is created again.
+        submission = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -95,56 +118,84 @@
             vpvForgotPasswordCreatePass.renderUI(text)
             isValidButton()
         }.setSubmitConsumer {
-            showCaptcha()
+            submitPassword()
         }.addFilter(getFilterBlockSpace())
         btnForgotPasswordCreatePassBack.onSafeClick {
             getContextInFragment { activity -> activity.onBackPressed() }
         }
         btnForgotPasswordCreatePassConfirm.onSafeClick {
-            showCaptcha()
+            submitPassword()
         }
         // Sets the starting button state, since the change consumer fires only after the text
         // changes.
         isValidButton()
     }
 
-    private fun checkPasswordAndSendOtp() {
+    /**
+     * Entry point for the confirm button and the keyboard submit. Takes the password as it is right
+     * now, and every later step works with that value instead of the field. A newer submit replaces
+     * one that is still waiting for its captcha.
+     */
+    private fun submitPassword() {
+        // Needed because the submit consumer fires even while the confirm button is disabled.
+        if (isRequestingOtp() || !isPasswordValidate()) {
+            return
+        }
+        val accepted = Submission(etvForgotPasswordCreatePass.content)
+        submission = accepted
+        showCaptcha(accepted)
+    }
+
+    private fun requestOtp(accepted: Submission) {
+        // A captcha can finish after a newer submit has replaced this one, after its request has
+        // already started, or after the view is gone.
+        if (submission !== accepted || accepted.isRequestingOtp) {
+            return
+        }
+        accepted.isRequestingOtp = true
+        isValidButton()
         showLoading()
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime. A false data
-        // value hides the loader without navigating.
+        // value releases the form without navigating.
         viewModel.requestForgotPasswordOtp(phoneNumber).observe(viewLifecycleOwner) { result ->
+            // Only the first final result of a submission counts.
+            if (submission !== accepted) {
+                return@observe
+            }
             when {
                 result?.exception != null -> {
-                    hideLoading()
+                    finishSubmission()
                     showAlertError(result.exception?.message)
                 }
                 result?.data != null -> {
-                    hideLoading()
+                    finishSubmission()
                     if (result.data == true) {
-                        navigatePasswordOtp()
+                        navigatePasswordOtp(accepted.password)
                     }
                 }
             }
         }
     }
 
-    private fun navigatePasswordOtp() {
-        // Reads the field content at navigation time, so the OTP screen gets the password as it is
-        // right then.
-        navigate(OtpFragment.newInstance(phoneNumber, etvForgotPasswordCreatePass.content, OTP_TYPE.OTP_FORGOT_PASSWORD))
-    }
-
-    private fun showCaptcha() {
-        // Needed because the submit consumer fires even while the confirm button is disabled.
-        if (!isPasswordValidate()) {
-            return
-        }
+    // Makes the form usable again, whatever the outcome of the request was.
+    private fun finishSubmission() {
+        hideLoading()
+        submission = null
+        isValidButton()
+    }
+
+    private fun navigatePasswordOtp(password: String) {
+        navigate(OtpFragment.newInstance(phoneNumber, password, OTP_TYPE.OTP_FORGOT_PASSWORD))
+    }
+
+    private fun showCaptcha(accepted: Submission) {
         CaptchaDialog.newInstance(object : CaptchaDialog.ICaptchaListener {
             override fun onDone() {
-                checkPasswordAndSendOtp()
-            }
-
-            // No loader is showing at this point, because showLoading runs only after onDone.
+                requestOtp(accepted)
+            }
+
+            // There is no loader to hide for this submission, because showLoading runs only after
+            // onDone. The submission stays pending, so a later onDone still counts.
             override fun onError(e: APIException) {
                 showAlertError(e.message)
             }
@@ -155,8 +206,13 @@
         return PasswordValidate().validate(etvForgotPasswordCreatePass.content)
     }
 
+    private fun isRequestingOtp(): Boolean {
+        return submission?.isRequestingOtp == true
+    }
+
+    // Runs on every edit too, so typing during a request does not enable the button again.
     private fun isValidButton() {
-        btnForgotPasswordCreatePassConfirm.isEnabled = isPasswordValidate()
+        btnForgotPasswordCreatePassConfirm.isEnabled = isPasswordValidate() && !isRequestingOtp()
     }
 
     // Drops any whitespace from the entered text
